When a video has a URL but cannot be played, for example because the link is dead or the connection drops, the full-screen player stays open with no explanation. Only a missing or empty URL is answered with a message today. A failed playback should be answered the same way: show the existing message and close the player, so that the user is not stranded on a dead screen.

The only bad input that onCreate answers is a URL for which isNullOrEmpty is true: it shows the toast and calls finish. Every other string passes that check, although it says nothing about whether the video can be loaded. Loading happens asynchronously after prepare, and the listener registered there only overrides onIsPlayingChanged, which acts only when isPlaying is true. If the source fails, ExoPlayer goes to the idle state and keeps the error, but nothing in this listener looks at either, so the activity stays open without a word to the user.

I want the listener to treat a failed playback like a missing URL. The toast and the finish call therefore move into one private function, closeWithPlaybackError, which both onCreate and the listener call. The German text already says that the video cannot be played at the moment, which fits a dead link or a lost connection equally well, so I keep it unchanged. A stricter check of the string in onCreate would not be enough, because a well-formed URL can still point to a removed file.

For detecting the failure I use onPlaybackStateChanged together with the player's playerError. The obvious alternative is onPlayerError, but its parameter type differs between ExoPlayer 2 releases, and the state callback avoids depending on that. The idle state alone is not a sufficient signal, because an ordinary stop also leads to it, so playerError must be non-null as well. I also require that isFinishing is false: if the user has already left with the back button, a late error should not produce a toast. The listener is added after prepare, which is fine because load errors are delivered later through the player's looper.

Take a URL of a single space. Under the present lines isNullOrEmpty returns false, the player is prepared, the load fails, and the screen just stays there. With the new lines the check still lets the string through, but the player then reports STATE_IDLE with a non-null playerError, so the toast appears and the activity finishes. An empty string gives the same result before and after: the toast, finish, and an early return from onCreate. That return has to stay in onCreate, since finish does not leave the method.

A failure in the middle of a video also closes the player, so the user loses the position and has to open the video again. I accept that, because a retry would need its own control and wording. An error that arrives while the activity is in the background closes it too, which still has to be tried on a device for how the toast behaves. Tests should pin down that an idle state with an error finishes the activity, that an idle state without an error does not, and that the empty URL still finishes it. The intent extras do not change, so the existing test that reads BUNDLE_VIDEO_URL from the intent is not affected.

@@ -104,6 +104,16 @@
             prepare()
             playWhenReady = true
             addListener(object : Player.EventListener {
+                override fun onPlaybackStateChanged(state: Int) {
+                    // An ordinary stop also ends in the idle state, so only an idle player that
+                    // holds an error has failed. If the user is already leaving, there is nothing
+                    // left to report.
+                    val hasFailed = state == Player.STATE_IDLE && exoPlayer.playerError != null
+                    if (hasFailed && !isFinishing) {
+                        closeWithPlaybackError()
+                    }
+                }
+
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     if (isPlaying) {
                         hideSystemUi()
@@ -113,14 +123,23 @@
         }
     }
 
+    /**
+     * Tells the user that the video cannot be played and ends the activity. Used both for a missing
+     * URL and for a playback that fails later, e.g. because of a dead link or a lost connection.
+     * Callers still have to return themselves, as finish does not leave the calling method.
+     */
+    private fun closeWithPlaybackError() {
+        Toast.makeText(this, "Das Video kann derzeit nicht abgespielt werden.", Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Checked before any window or view setup, so both a null and an empty URL end the
-        // activity early.
+        // activity early. A URL that is present but unplayable is handled by the player listener.
         if (url.isNullOrEmpty()) {
-            Toast.makeText(this, "Das Video kann derzeit nicht abgespielt werden.", Toast.LENGTH_LONG).show()
-            finish()
+            closeWithPlaybackError()
             return
         }
 
